When saving a shared video or image set fails after its link was read correctly, the user is still told that parsing failed and to check the network. The failure message should say whether parsing, the video save or the image set save went wrong, so people know what to fix.

The parse runs first inside the try, and the branch on `parsed.kind` runs inside that same try. Any exception other than a `DouyinParseException` reaches the final catch, which always shows "解析失败，请检查网络后重试". That text suits a failed parse, but it misleads once parsing has succeeded: a full disk during the save sends the user off to retry the link or check the network. The catch has no way to tell the steps apart, because `parsed` is scoped to the try block.

I want to remember how far the function got. A nullable `parsedKind`, declared before the try and assigned right after the parse returns, is enough: null means parsing never finished, and `IMAGES` or `VIDEO` says which path was under way. I could read the step from `busyHint`, but that is UI state owned by the caller and could hold a value for some other reason. Wrapping each save in its own try would repeat the toast handling and split up error reporting that now sits in one place.

Take an `IOException` thrown while an image set is being stored. Today the toast reads "解析失败，请检查网络后重试"; with the new catch it reads "图集保存失败，请检查网络和存储空间后重试". The same exception thrown by `libraryParseDouyinText` leaves `parsedKind` null and still gives the present text. The save messages mention both network and storage because a save probably downloads as well as writes. A `DouyinParseException` keeps showing its own message, and the finally block still clears the hint.

One limit is that `parsedKind` stays set for the rest of the branch, so an exception thrown after a save completes would also be worded as a save failure. That is still closer to the truth than blaming the parse. The comment about the generic network toast has to change too. Tests should throw a plain exception from the parse and from each kind of save and check the three texts, plus a `DouyinParseException` during a save to confirm its message still wins.

@@ -35,10 +35,13 @@
     showDouyinDialog: MutableState<Boolean>,
     selectedTab: MutableIntState,
 ) {
+    // Stays null until parsing succeeds, so the last catch can tell which step failed.
+    var parsedKind: DouyinParseResult.Kind? = null
     try {
         // A DouyinParseException from here or from either save shows its own message. Any other
-        // exception shows the generic network-error toast.
+        // exception shows a toast that names the step: parsing, the image save or the video save.
         val parsed = withContext(Dispatchers.IO) { libraryParseDouyinText(text) }
+        parsedKind = parsed.kind
 
         when (parsed.kind) {
             DouyinParseResult.Kind.IMAGES -> {
@@ -87,7 +90,13 @@
     } catch (e: DouyinParseException) {
         Toast.makeText(context, e.message ?: "解析失败", Toast.LENGTH_LONG).show()
     } catch (e: Exception) {
-        Toast.makeText(context, "解析失败，请检查网络后重试", Toast.LENGTH_LONG).show()
+        // Once the kind is known the link itself was fine, so the message points at the save.
+        val message = when (parsedKind) {
+            DouyinParseResult.Kind.IMAGES -> "图集保存失败，请检查网络和存储空间后重试"
+            DouyinParseResult.Kind.VIDEO -> "视频保存失败，请检查网络和存储空间后重试"
+            else -> "解析失败，请检查网络后重试"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     } finally {
         setLibraryBusyHint(busyHint, null)
     }
